The member upload dialog updates its label and progress bar, shows error messages, notifies the listener and closes itself, all from the background upload thread. Swing components must only be touched on the event dispatch thread. As it stands, progress can paint inconsistently, the error message box is opened off that thread, and the dialog is disposed while the event thread may still be working with it. All user-visible work of the upload should happen on the event dispatch thread, including the final notification and closing, while the network calls stay in the background. The order of message, notification and closing should stay the same.

When the dialog opens, its window listener starts a new thread that runs the whole upload. Inside that runnable every Swing call happens directly on the worker thread. It calls `jProgressBar.setMaximum`, then `jLabel_Text.setText` and `jProgressBar.setValue(++zahl)` for each departure and each selected member. It opens `JOptionPane.showMessageDialog` when `saveMitgliederEnde` does not answer "OK" or when an exception is caught. Finally it calls `listener.fertig()`, `setVisible(false)` and `dispose()`. Swing is not thread-safe. Changing component state, opening a modal message box or disposing a modal dialog from a foreign thread can race with painting on the event dispatch thread. That is the bug: the threading of the existing logic is wrong, not what it computes.

The network calls themselves have to stay on the worker thread. If they moved to the event thread, the modal dialog would freeze and the progress bar would never move. So I keep the loop structure and the order of the `Netzwerk` calls exactly as they are. I only route the visible effects through `SwingUtilities.invokeLater`. For the two per-entry updates I add two small private helpers, `zeigeText` and `zeigeWert`. Each wraps the setter in `invokeLater`. Their parameters are effectively final, so the lambdas capture the current text and value rather than the changing `zahl`. The maximum is computed into a local `maximum` first for the same reason.

I also considered `invokeAndWait` for each progress step, which would keep the worker in lockstep with the display. It adds checked exceptions and makes every entry wait on painting, and nothing here needs the worker to wait. `invokeLater` is enough, because events queue in order. Every value set for an entry is applied before anything queued after it. In particular, the closing runnable is queued last, so all progress updates are applied before the dialog is disposed.

The error handling changes shape but not outcome. Instead of showing the message inside the `if` and inside the `catch`, both places set a local `fehler` flag. The catch still logs the exception as before. After the try block, one runnable on the event thread shows `K.fehler_beim_speichern` if the flag is set, then calls `listener.fertig()`, then hides and disposes the dialog. The order for the user stays the same: message first, then notification, then closing. The message box is modal, so the listener still runs only after the user has dismissed it. The flag is copied into an effectively final `fehlerAnzeigen` for the lambda.

One thing callers will notice is that the listener is now called on the event dispatch thread instead of the worker thread. The caller that builds this dialog probably refreshes its own Swing state in `fertig()`, so running it on the event thread fixes the same class of bug there as well. The javadoc of the `listener` field says it is called from the worker thread, and that becomes false. The constructor javadoc says the background thread notifies the listener and closes the dialog. Both comments need mending. The header comment stays true: after a caught error the user sees a message and the listener is still notified.

Take an example with 3 departures and 120 selected members. Today the worker sets the maximum to 123. It then sets the label and value 123 times from its own thread and finally disposes the dialog from that thread. After the fix, the same 123 steps and the same texts, such as "Datensatz 1 von 120" for the first member, are queued to the event thread in the same order. The last value, 123, is applied before the closing runnable. Now take a second case where `saveMitgliederEnde` returns null. Today the worker opens the error box itself and blocks until it is closed. Afterwards the flag is true, and the event thread shows the box, then notifies, then disposes.

The edge cases stay as they are. With no departures and no members the maximum is 0, no helper is called, and only the runnable that sets the maximum and the closing runnable run. An exception thrown by `saveMitgliederStart` skips both loops, sets the flag, and still reaches the closing runnable. A RuntimeException from the listener now surfaces on the event thread instead of killing the worker, and the dialog is then left open. That matches today, where the same exception also stops the worker before `dispose()`.

A test should check three things. `SwingUtilities.isEventDispatchThread()` should be true inside `fertig()`. The progress bar should reach its maximum before the dialog is disposed. A failing `saveMitgliederEnde` should still produce exactly one error message followed by the listener call. Only the `SwingUtilities` import is needed; everything else is already in use.

@@ -26,6 +26,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 public class MitgliederSpeichernDialog extends JDialog {
     private final JLabel            jLabel;
@@ -33,14 +34,15 @@
     private final JProgressBar      jProgressBar;
 
     /**
-     * Called from the worker thread after the upload attempt, before the dialog closes.
+     * Called on the event dispatch thread after the upload attempt, before the dialog closes.
      */
     private final fertig listener;
 
     /**
      * Modal progress dialog of the monthly upload. Once it is shown, a background thread sends the
      * departures, every member found in the file and the month's count to the server, notifies the
-     * listener and closes the dialog, also after an error.
+     * listener and closes the dialog, also after an error. All updates of the dialog, the error
+     * message, the listener call and the closing run on the event dispatch thread.
      */
     public MitgliederSpeichernDialog(List<EintragItem> abgaenge, int monat, String jahr, String anzahl, fertig listener) {
         super(MV4.parent, K.mitglied_speichern, true);
@@ -69,43 +71,52 @@
         add(jProgressBar);
 
         Runnable runnable = () -> {
+            boolean fehler = false;
             try {
                 // Upload.parse marks every member found in the file, new ones included.
                 List<EintragItem> mitglieder = MV4.LISTE_DATEN.stream().filter(e -> e.auswahl).collect(Collectors.toList());
                 // The maximum covers both loops, e.g. 3 departures and 120 members give 123; zahl
                 // runs on through both loops.
-                jProgressBar.setMaximum(abgaenge.size() + mitglieder.size());
+                int maximum = abgaenge.size() + mitglieder.size();
+                SwingUtilities.invokeLater(() -> jProgressBar.setMaximum(maximum));
                 // Opens the sequence that saveMitgliederEnde closes; all per-entry calls run
                 // between the two.
                 Netzwerk.saveMitgliederStart();
                 int zahl = 0;
                 for (EintragItem eintragItem : abgaenge) {
-                    jLabel_Text.setText(K.abgaenge + " " + eintragItem.name + " " + eintragItem.vorname);
+                    zeigeText(K.abgaenge + " " + eintragItem.name + " " + eintragItem.vorname);
                     // The month is sent as text with each departure.
                     Netzwerk.saveMitgliederAbgaenge(eintragItem, String.valueOf(monat));
-                    jProgressBar.setValue(++zahl);
+                    zeigeWert(++zahl);
                 }
                 for (EintragItem eintragItem : mitglieder) {
                     // zahl already includes the departures, so subtracting them numbers the
                     // members from 1: with 3 departures and zahl 3, the first member shows as
                     // "Datensatz 1 von N".
-                    jLabel_Text.setText("Datensatz " + (zahl - abgaenge.size() + 1) + " von " + mitglieder.size());
+                    zeigeText("Datensatz " + (zahl - abgaenge.size() + 1) + " von " + mitglieder.size());
                     Netzwerk.saveMitgliederSave(eintragItem, MV4.aktuelleOG);
-                    jProgressBar.setValue(++zahl);
+                    zeigeWert(++zahl);
                 }
                 // Only the exact answer "OK" counts as success; any other answer, null included,
                 // shows the save error.
                 if (!"OK".equals(Netzwerk.saveMitgliederEnde(monat, jahr, anzahl))) {
-                    JOptionPane.showMessageDialog(MV4.parent, K.fehler_beim_speichern);
+                    fehler = true;
                 }
             } catch (IOException | RuntimeException ex) {
                 Logger.getLogger(MitgliederSpeichernDialog.class.getName()).log(Level.SEVERE, null, ex);
-                JOptionPane.showMessageDialog(MV4.parent, K.fehler_beim_speichern);
+                fehler = true;
             }
-            listener.fertig();
+            // Queued after all progress updates, so they are applied before the dialog closes.
+            boolean fehlerAnzeigen = fehler;
+            SwingUtilities.invokeLater(() -> {
+                if (fehlerAnzeigen) {
+                    JOptionPane.showMessageDialog(MV4.parent, K.fehler_beim_speichern);
+                }
+                listener.fertig();
 
-            setVisible(false);
-            dispose();
+                setVisible(false);
+                dispose();
+            });
         };
         addWindowListener(new WindowAdapter() {
             @Override
@@ -115,6 +126,14 @@
         });
     }
 
+    private void zeigeText(String text) {
+        SwingUtilities.invokeLater(() -> jLabel_Text.setText(text));
+    }
+
+    private void zeigeWert(int wert) {
+        SwingUtilities.invokeLater(() -> jProgressBar.setValue(wert));
+    }
+
     public interface fertig {
         void fertig();
     }
